When someone taps an indoor place that is drawn as an area, the resulting Poi takes the coordinates of the finger rather than of the place. Two taps on the same shop give two different positions, so anything that marks, compares or routes to the place depends on where it happened to be touched. An area should report one steady position at its centre. If it consists of several separate areas, use the centre of the tapped one. The reported position must never fall outside the area or in a hole; where no such centre exists, keep the tapped coordinate. Point and line places stay as they are.

The position of a Poi is settled in toPoi by a single cast: the geometry is taken as a Point or as nothing. Latitude and longitude then come from that point, or from the tapped coordinate when the cast gives null. So a place drawn as a polygon never contributes its own location, although its whole outline is available in the feature. The comment beside the cast says as much, so this is a known simplification and not an accident.

The trouble is that the tap is a property of the gesture, not of the place. Take a rectangular shop from longitude 114.0 to 114.4 and latitude 22.0 to 22.2, far too large for a real one but easy to follow. A tap at latitude 22.05, longitude 114.1 gives a Poi at exactly that spot, and a tap at 22.15, 114.3 gives the same place a different position. Both Pois carry the same id and disagree about where it is. Callers probably use the coordinates for a marker or a route, where that difference shows.

What I want is a position derived from the shape alone. The natural candidate is the area centroid of the outer ring. Averaging the corners would be shorter, but it leans towards whichever wall has the most vertices, and a closed ring counts its first corner twice. The centre of the bounding box ignores the shape altogether. The centroid needs one pass over the edges and has neither fault. It also does not mind that a degree of longitude is shorter than a degree of latitude, because stretching one axis moves the centroid along with the shape.

For the rectangle, measured from its first corner, the two edges that do not touch that corner each contribute a cross product of 0.08, so the doubled area is 0.16. The longitude sum is 0.096 and the latitude sum 0.048; dividing each by three times 0.16 gives offsets of 0.2 and 0.1. The Poi lands at latitude 22.1, longitude 114.2, up to rounding, for both taps. Direction does not matter either: a ring wound the other way flips the sign of the sums and of the area alike.

Measuring from the first corner is deliberate. Indoor shapes span tiny fractions of a degree, while the raw coordinates can be above a hundred, so cross products of raw values would be large numbers that nearly cancel, and the centre would lose digits. With offsets the numbers stay on the scale of the shape. A side benefit is that the edge back to the first corner contributes nothing, so a ring that does not repeat its first point still gives the right centre.

A centroid is not always inside its shape. An L with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) has its centroid at about (1.36, 1.36), in the notch outside both arms. Putting a shop there would be worse than using the tap, because it may well be the neighbour's floor. So the centre only counts when the polygon covers it, and otherwise the tapped coordinate is used as it is today. That means a concave place can still vary from tap to tap. I accept that: a proper interior point for any shape needs a considerably heavier search, and being within the right place matters more here.

Holes follow from the same test. The coverage check counts crossings of a ray over every ring together, so a spot inside the outer ring and inside a hole is crossed an even number of times and does not count as covered. A corridor running round an atrium therefore does not report the middle of the atrium. The centroid itself is computed from the outer ring only; subtracting the holes would shift it slightly without making it any more useful as a position.

For a MultiPolygon I choose the part that covers the tap and take its centre. The largest part would give one answer for the whole place, but someone who taps a small annex would then see the position jump to another block, perhaps across a corridor. If the tap lies in none of the parts, which can happen when a tap is matched with some tolerance, there is no tapped part to speak of and the tap stands. Two parts of one place can therefore report two positions, each of them steady.

Degenerate outlines need no special handling beyond what the arithmetic suggests. An empty polygon or ring yields null, and so does a ring whose area comes to exactly zero. A sliver with almost no area might produce a wild quotient, but the coverage check rejects a centre that lands outside. In all these cases the existing fallback to the tap applies, so no new failure reaches the caller.

Point geometries return themselves, and lines and everything else still return null, so those places keep the position they have now. I keep the helper's result nullable and leave the choice of the tap in the Poi construction, where it already is. That avoids wrapping the tap in a Point merely to unwrap it again. The local variable becomes position, since it no longer holds only a point geometry.

One limit is worth remembering. If the feature comes from a query of rendered tiles, which is probable for a tapped place, a shape crossing a tile edge may arrive cut, and the centre is then that of the piece delivered. That is still inside the place and far steadier than the finger, but joining the pieces would need the map's source, which does not belong in this conversion.

Tests should pin the rectangle with two different taps and expect the same position within a small tolerance, then the same ring in reverse order. The L shape and a square with a central hole should both return the tap. A MultiPolygon of two squares should give the centre of whichever square is tapped, and the tap itself when it falls between them. A point feature and a line feature should keep their present results, and a ring with zero area should give the tap without throwing.

@@ -4,7 +4,8 @@
  * they are JSON primitives, through optionalString. stringProperty turns a missing value into an
  * empty string, and firstString tries a list of keys in order. toPoi also reads the building map
  * of the BramerelMapState, so a place in a building that is not loaded yet gets no floor name and
- * falls back to its own ordinal property.
+ * falls back to its own ordinal property. A place drawn as an area is positioned at its centre, so
+ * the result does not depend on where inside the area the tap lands.
  */
 package com.bramerel.map.mapxusmap
 
@@ -13,7 +14,9 @@
 import com.bramerel.map.mapxusmap.api.map.model.Poi
 import com.bramerel.map.mapxusmap.model.BramerelMapState
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
@@ -53,8 +56,21 @@
     keys.firstNotNullOfOrNull { optionalString(it) }.orEmpty()
 
 /**
+ * The position the geometry itself gives: a point as it is, an area by its centre. Of several
+ * areas the tapped one counts. Null for lines and for areas without a usable centre.
+ */
+private fun Feature.ownPosition(tap: LatLng): Point? = when (val shape = geometry()) {
+    is Point -> shape
+    is Polygon -> shape.coordinates().center()
+    is MultiPolygon ->
+        shape.coordinates().firstOrNull { it.covers(tap.latitude, tap.longitude) }?.center()
+    else -> null
+}
+
+/**
  * A place feature of the indoor map as a [Poi]: names from the name tags, floor name and ordinal
- * from the loaded building, position from a point geometry or else the tap.
+ * from the loaded building, position from a point geometry or the centre of an area, or else the
+ * tap.
  */
 internal fun Feature.toPoi(latLng: LatLng, state: BramerelMapState): Poi {
     val buildingId = stringProperty(MapConstants.refBuildingKey)
@@ -63,9 +79,9 @@
     // floors; an unknown building or floor leaves floorName null and takes the ordinal from the
     // feature itself, or null.
     val floor = state.getBuildingMap()[buildingId]?.floors?.firstOrNull { it.id == floorId }
-    // Only a point geometry gives a position; for polygons and lines the tapped coordinate is used
+    // Null for lines and for areas whose centre lies outside them; the tapped coordinate is used
     // instead.
-    val point = geometry() as? Point
+    val position = ownPosition(latLng)
     // Each language tries its tagged detail key first and falls back to the untagged one, so a
     // feature with only the untagged detail carries it in every language; the default entry reads
     // only the untagged key.
@@ -84,8 +100,8 @@
         ),
         floorName = floor?.code,
         ordinal = floor?.ordinal?.toString() ?: optionalString(MapConstants.ordinalKey),
-        latitude = point?.latitude() ?: latLng.latitude,
-        longitude = point?.longitude() ?: latLng.longitude,
+        latitude = position?.latitude() ?: latLng.latitude,
+        longitude = position?.longitude() ?: latLng.longitude,
         type = stringProperty(MapConstants.typeKey),
         accessibilityDetailMap = MultilingualObject(
             stringProperty(detail),
@@ -104,3 +120,51 @@
  */
 internal fun LatLng.bramerelLatLng(): com.bramerel.map.mapxusmap.api.map.model.LatLng =
     com.bramerel.map.mapxusmap.api.map.model.LatLng(latitude, longitude)
+
+/**
+ * The centroid of the outer ring (the first one; the others are holes). Null when the ring has no
+ * area or the centroid is not on the polygon, as in an L shape or around a courtyard.
+ */
+private fun List<List<Point>>.center(): Point? {
+    val outline = firstOrNull().orEmpty()
+    // Offsets from the first corner keep the products small; raw degrees would lose precision.
+    val origin = outline.firstOrNull() ?: return null
+    var doubleArea = 0.0
+    var lngSum = 0.0
+    var latSum = 0.0
+    for ((from, to) in outline.zipWithNext()) {
+        val fromLng = from.longitude() - origin.longitude()
+        val fromLat = from.latitude() - origin.latitude()
+        val toLng = to.longitude() - origin.longitude()
+        val toLat = to.latitude() - origin.latitude()
+        val cross = fromLng * toLat - toLng * fromLat
+        doubleArea += cross
+        lngSum += (fromLng + toLng) * cross
+        latSum += (fromLat + toLat) * cross
+    }
+    if (doubleArea == 0.0) return null
+    val latitude = origin.latitude() + latSum / (3 * doubleArea)
+    val longitude = origin.longitude() + lngSum / (3 * doubleArea)
+    return if (covers(latitude, longitude)) Point.fromLngLat(longitude, latitude) else null
+}
+
+/**
+ * Even-odd test over all rings together, so a position inside a hole is not covered.
+ */
+private fun List<List<Point>>.covers(latitude: Double, longitude: Double): Boolean {
+    var inside = false
+    for (ring in this) {
+        var previous = ring.lastOrNull() ?: continue
+        for (current in ring) {
+            if ((current.latitude() > latitude) != (previous.latitude() > latitude)) {
+                val share = (latitude - previous.latitude()) /
+                    (current.latitude() - previous.latitude())
+                val crossing = previous.longitude() +
+                    share * (current.longitude() - previous.longitude())
+                if (longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+    }
+    return inside
+}
